MainActivity always opens on the Home screen unless it is launched with one of the wallpaper, picker or search intents. A launcher shortcut, notification or other app therefore cannot send the user straight to a section such as Icons, Wallpaper or Request Icons. Please accept an int extra named "section" on a plain launch intent, carrying the drawer id of the wanted section. The app should open that section, check its drawer row and show its title. Unknown ids, and ids that leave the app, should be ignored. Rotating the screen must not reopen the section.

Today the activity has two routes into a screen. The first is the drawer, which calls onDrawerItemSelected with an item id such as 101 or 104. The second is handleIntent, which only reacts to ACTION_VIEW search results, ACTION_SET_WALLPAPER and the four icon-pick actions. An ordinary launch, with ACTION_MAIN or no action at all, goes through onCreate's fresh-start branch. That branch commits HomeFragment under "home" and checks drawer row 1, and handleIntent does nothing further with the intent. A shortcut that wants the Icons grid or the Request Icons screen has nothing to ask for. The only workaround would be to pretend to be a picker, and that switches on picker mode with all its side effects.

The ids the drawer already uses are a natural vocabulary for the request. onDrawerItemSelected switches on them and knows how to build every section, including the network check for 103 and the loading-then-icons dance for 104. So the new extra carries one of those ids and hands it to onDrawerItemSelected instead of duplicating fragment construction. I call the extra "section" and expose the key as a public constant, EXTRA_SECTION, because callers have to spell it. The value is read with getIntExtra, so it must be sent as an int. A string "104" would come back as the default 0 and be ignored.

Not every id should be reachable. 204 and 205 start the Play Store rather than showing a section, and an external caller should not be able to bounce the user out of the app through this activity. 202 and 203 have cases in the switch, but getDrawerConfig gives them no row, so there is nothing to check in the drawer for them. I therefore keep an explicit whitelist: 101 to 106 and 201. It sits alongside the drawer row each id occupies (1 to 6 and 8, matching getDrawerConfig's array indexes) and the title to show (the same strings getDrawerConfig passes to the factories). Three parallel arrays indexed together keep that table small and readable. A small static findSection loop returns the index for an id, or -1.

Selecting the fragment is not enough on its own. onDrawerItemSelected does not touch the checked row or the title; it only calls invalidateOptionsMenu and commits a fragment. The pick-action branch in handleIntent shows what the rest of the activity expects. It calls setItemChecked on the right row and setTitle with the section name. onBackPressed also relies on getCheckedItemPosition being accurate. If the row stayed at 1 after opening Icons, back would fall straight through to super and close the app instead of returning Home. So after delegating I check SECTION_ROWS[index] and call setTitle(SECTION_TITLES[index]). setTitle matches how the pick branch sets the Icons title.

Wallpaper needs one exception. Without a connection, case 103 only shows the no-connection dialog and hands no fragment over, so Home stays on screen. Checking row 3 and titling the screen "Wallpaper" would then be wrong. I repeat the NetworkUtils.isConnected test after the call and return early for 103 when offline. Home's row and title stay as onCreate left them. The check runs twice, but it is a cheap state read and keeps onDrawerItemSelected's signature untouched. Changing that signature would disturb WallpaperRetryFragment and MainCallbacks, which call it with 103 and 101.

The extra should only apply to plain launches. If an ACTION_PICK or ACTION_SET_WALLPAPER intent also carried a section, the two handlers would replace fragments one after the other. The last one would win, in a way nobody intended. Search results arrive as ACTION_VIEW and open a dialog on top of whatever is shown. So openRequestedSection returns at once unless the action is null or ACTION_MAIN. It also returns when the extra is absent. Because it bails out early, every intent that works today reaches exactly the same code as before.

I keep this out of handleIntent and give it its own method because of recreation. onCreate calls handleIntent(getIntent()) on every creation, including after a rotation, and getIntent still returns the launch intent then. If the section logic lived inside handleIntent, rotating the device on the Help screen after launching with section 104 would jump back to Icons. Removing the extra from the intent object after use is not reliable, because the intent is restored from the system on recreation. So onCreate calls openRequestedSection only when savedInstanceState is null, the same condition that guards the Home fragment and the changelog. The call comes after handleIntent, so the Home commit and row 1 are in place first and the requested section replaces them.

onNewIntent needs the same call after handleIntent. A shortcut that fires while the activity is already running, if the manifest makes it single-top, should still move to the section. There is no saved-state concern there, because onNewIntent is not part of recreation.

Some examples show the difference. Take an intent with ACTION_MAIN and section 104 on a cold start. Today the user sees HomeFragment, row 1 is checked, and the extra is ignored. With the change, handleIntent still does nothing with it. Then findSection(104) returns index 3 and onDrawerItemSelected(104) runs. That commits IconsFragment if IconsCache.loaded is true. Otherwise it commits LoadingFragment and posts ShowIconsRunnable for 2000 ms later. Row 4 is checked and the title becomes "Icons". A back press then hits the branch for a row other than 1 and returns to Home with title "Home", as for a drawer selection.

Now take section 205. Today it is ignored. With the change, findSection returns -1 and it is still ignored, so no Play Store page opens. The same holds for 0, for 202, and for any value sent as a string. For section 103 while offline, the no-connection dialog appears over Home and row 1 stays checked. While online, the retry fragment or WallpaperFragment is shown, depending on WallpaperRepository.wallpapers, with row 3 and title "Wallpaper". For ACTION_PICK with section 101, the picker path runs as today and the section is skipped because the action is not MAIN.

The changelog dialog on a first run after an update is unaffected. It is built and shown inside the fresh-start branch before handleIntent. The section fragment simply replaces Home underneath it. ApplyState.wallpaperPicker is still reset by handleIntent for every intent. The section path never sets it, so opening Wallpaper this way behaves like a drawer tap rather than a set-wallpaper request. That seems right, since the caller did not ask to set a wallpaper.

The parallel arrays duplicate the titles and rows from getDrawerConfig. The alternative is to derive them from the DrawerItem objects, but I would need to rely on fields of DrawerItem that this activity never reads. Instead I note in getDrawerConfig's comment that the section table must follow any reordering. I also add a sentence to the file's opening comment, so the extra is listed with the other ways into a screen. No existing comment becomes false. handleIntent's comments still describe handleIntent exactly, because it is unchanged.

For tests, AppTest already drives onDrawerItemSelected and onBackPressed on the activity. I would add cases that deliver an ACTION_MAIN intent with section 104 through onNewIntent and assert getCheckedItemPosition is 4 and the title is "Icons". Another case should check that a back press then returns to row 1. Further cases should assert that 204, 205 and a missing extra leave row 1 checked. One should verify that an ACTION_PICK intent carrying a section still ends on row 4 through the picker path, with picker mode on. A recreation test should check that a saved bundle suppresses the section on the second onCreate.

@@ -5,7 +5,9 @@
  * a row with suggestion columns leads to an icon or its name dialog, a set-wallpaper action leads
  * to the wallpaper list, and icon-pick actions lead to the icon grid in picker mode. State is
  * shared through static fields here and in IconsLoadState, ApplyState and the repositories. The
- * icon-request path ends in sendIconRequest, which mails a zip named after the device.
+ * icon-request path ends in sendIconRequest, which mails a zip named after the device. A plain
+ * launch intent may also carry the int extra EXTRA_SECTION with a drawer id to open that section
+ * directly; see openRequestedSection.
  */
 package com.cyrilor.iconpack.theme.glif;
 
@@ -87,6 +89,23 @@
 	private final String cacheKey;
 	private Handler handler;
 
+	/**
+	 * Int extra naming the drawer id of the section to open on a plain launch, for example 104 for
+	 * Icons. Only ids listed in SECTION_IDS are honoured.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Drawer ids that may be requested through EXTRA_SECTION. The Play Store entries 204 and 205
+	 * and the row-less ids 202 and 203 are left out on purpose.
+	 */
+	private static final int[] SECTION_IDS = { 101, 102, 103, 104, 105, 106, 201 };
+	/** Drawer row of each entry in SECTION_IDS, matching the indexes in getDrawerConfig. */
+	private static final int[] SECTION_ROWS = { 1, 2, 3, 4, 5, 6, 8 };
+	/** Title of each entry in SECTION_IDS, matching the titles in getDrawerConfig. */
+	private static final String[] SECTION_TITLES = { "Home", "Apply", "Wallpaper", "Icons",
+			"Request Icons", "Help", "Contact" };
+
 
 	/**
 	 * fragmentManager is fetched here, in the constructor, and reused by every fragment switch
@@ -166,6 +185,11 @@
 			cachedWallpapers = (WallpaperItem) savedInstanceState.get("list_cache");
 		}
 		this.handleIntent(getIntent());
+		// A requested section is opened only on a fresh start, so that a recreation such as a
+		// rotation does not jump back to it from whatever the user has moved on to.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -181,6 +205,7 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		handleIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	private void handleIntent(final Intent intent) {
@@ -268,6 +293,44 @@
 		}
 	}
 
+	/**
+	 * Opens the section named by EXTRA_SECTION when the intent is a plain launch (no action or
+	 * ACTION_MAIN). The fragment is chosen by onDrawerItemSelected; the drawer row and title are
+	 * then updated so that onBackPressed returns to Home as after a drawer tap. Unknown ids, a
+	 * missing extra and any other action leave the current screen untouched.
+	 */
+	private void openRequestedSection(final Intent intent) {
+		final String action = intent.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		final int index = findSection(intent.getIntExtra(EXTRA_SECTION, 0));
+		if (index < 0) {
+			return;
+		}
+		final int id = SECTION_IDS[index];
+		onDrawerItemSelected(id);
+		// Without a connection case 103 only shows a dialog and keeps the current fragment, so the
+		// checked row and title stay as they are.
+		if (id == 103 && !NetworkUtils.isConnected(this)) {
+			return;
+		}
+		drawerList.setItemChecked(SECTION_ROWS[index], true);
+		setTitle(SECTION_TITLES[index]);
+	}
+
+	private static int findSection(final int id) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// It is saved under cacheKey, whose value "list_cache" matches the literal key onCreate
@@ -282,7 +345,8 @@
 	 * Eleven entries: a header at 0, primary ids 101 to 106 at 1 to 6, a divider at 7 and
 	 * secondary ids 201, 204 and 205 at 8 to 10. Array index is the drawer row used by
 	 * setItemChecked elsewhere (1 is Home, 4 is Icons), while the ids are what
-	 * onDrawerItemSelected switches on.
+	 * onDrawerItemSelected switches on. SECTION_IDS, SECTION_ROWS and SECTION_TITLES mirror these
+	 * rows and titles for EXTRA_SECTION and must follow any reordering here.
 	 */
 	@Override
 	protected final DrawerConfig getDrawerConfig() {
